The tab bar always divides the screen width into exactly four cells. Screens or layouts that want three or five tabs visible at once have no way to get that, and a bar with only two or three groups still leaves empty space. I would like the number of tabs that share the width to be adjustable, defaulting to today's four.

Every bound row gets its width in convert. It takes Macro.SCREEN_WIDTH, subtracts DensityUtils.dp2px(24.0F) and divides by the literal 4.f. The number of cells on screen is therefore fixed inside the adapter. Nothing that holds the adapter can change it, even though it is a layout choice that belongs to the host view more than to the binding logic. The comment above that line also talks about "four cells", so the constant is repeated in prose as well.

I plan to keep the count in an instance field that starts at a default constant of 4, and to expose a public setter plus a matching getter. The width line then divides by that field cast to float. For the default this is the same arithmetic as before, so TabBarView, which only calls the constructor, setNewData and setCurrentItem, keeps exactly the same widths without any change. I considered a constructor argument. It would force a second constructor or a change to the existing call site, and it would not allow the count to change after the adapter is built. A setter fits the way the adapter already works, because setCurrentItem also stores a value and rebinds. I also considered deriving the count from the data size. That would silently change the look of every existing bar, so it is not what the default should do.

A count below one would divide by zero or produce negative widths, so the setter ignores such values and keeps the current count. When the value matches the current one it returns early to avoid a pointless full rebind. Otherwise it calls notifyDataSetChanged, just as setCurrentItem does, because every visible row has to recompute params.width. Rows that are not bound yet pick up the new width the next time convert runs, so nothing else has to be invalidated. The selection index and the icon and label switch do not depend on the width and stay as they are. The comment above the width line has to stop saying "four" and describe the adjustable count instead.

Take SCREEN_WIDTH of 1080 px, with 24dp converting to 72 px as in the existing comment. Today every cell is (1080 - 72) / 4 = 252 px. With the new field at its default it is still 252 px. After setVisibleTabCount(3) each cell becomes 1008 / 3 = 336 px. A call with 0 or -2 leaves the count at its previous value and triggers no rebind.

A test should check three things. A fresh adapter reports 4 from the getter. Setting 3 updates the getter and produces the 336 px width in the example above. Values of zero or less are rejected and leave the previous count in place.

@@ -34,10 +34,34 @@
      * Kept to resolve the fixed label strings for the control and add-group tabs.
      */
     private Context mContext;
+    /**
+     * Number of tabs shown side by side when the list is not scrolled.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+    /**
+     * How many cells share the screen width; each row's width is derived from it in convert.
+     */
+    private int mVisibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     public TabBarAdapter(Context context){
         super(R.layout.row_tab_bar);
         mContext = context;
+    }
+
+    /**
+     * Sets how many tabs share the screen width at once. Values below one are ignored so the
+     * width division always has a positive divisor. All rows are rebound to apply the new width.
+     */
+    public void setVisibleTabCount(int count) {
+        if (count < 1 || count == mVisibleTabCount) {
+            return;
+        }
+        mVisibleTabCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return mVisibleTabCount;
     }
 
     @Override
@@ -47,9 +71,10 @@
         boolean selected = mSelectedTabIndex == helper.getAdapterPosition();
         ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Four cells span the screen width minus 24dp; for example, with SCREEN_WIDTH 1080 px and
-        // 24dp converting to 72 px, each cell is (1080 - 72) / 4 = 252 px wide.
-        params.width = (int) ((Macro.SCREEN_WIDTH - DensityUtils.dp2px(24.0F)) / 4.f);
+        // mVisibleTabCount cells span the screen width minus 24dp; for example, with SCREEN_WIDTH
+        // 1080 px, 24dp converting to 72 px and the default four cells, each cell is
+        // (1080 - 72) / 4 = 252 px wide; with three cells it is 336 px.
+        params.width = (int) ((Macro.SCREEN_WIDTH - DensityUtils.dp2px(24.0F)) / (float) mVisibleTabCount);
 
         ImageView imageView = helper.getView(R.id.imageView);
         TextView textView = helper.getView(R.id.textView);
